A pinned discussion entry only gives its last-reply time as a raw `last_response_ts` double. Unlike the regular circledetail `List` entries, it has no ready display text for when someone last replied. Any screen that wants to show that time for a pinned post must convert and format the seconds value itself, and must deal with the NaN that parsing leaves behind.

Pinned entries should offer a short, human-readable last-reply time: "just now", minutes ago, hours ago, or a date. The value should be empty when there is no usable timestamp. It should be testable against a fixed "now".

Today `parseJson` stores `last_response_ts` with `optDouble`, and that is all the class does with it. The field is a bare double that is NaN when the key is missing or not numeric. `getLastResponseTs` boxes it and hands it out unchanged. The class header says outright that this class lacks the display string for the last-reply time that the sibling `List` class carries. So the gap is documented in the file itself, not guessed.

The adapter that renders pinned entries reads title, summary, nickname, avatar, response count and flags from this class. It probably shows no reply time for pinned posts because nothing here is ready to display. Whoever adds one would have to repeat the seconds-to-text conversion there.

I don't want to add a stored string field alongside `lastResponseTs`. A stored string would need a setter. It would have to be kept in step whenever `setLastResponseTs` runs. It would also either join `equals` and `hashCode`, so two entries differing only in a cached string compare unequal, or stay out of them, so a hand-set string disagrees with the timestamp. A relative text like "5分钟前" also goes stale the moment it is stored. So I derive the text on each call from `lastResponseTs`. Because there is no new instance field, the header's statement that `toString`, `hashCode` and `equals` cover all twelve fields stays true. The reflective `toString` is unchanged, since reflection skips static constants by default.

The public surface is two getters. The no-argument `getLastResponseTime()` measures against `System.currentTimeMillis()` and is what a view would call. The overload `getLastResponseTime(long nowMillis)` takes the reference moment explicitly. That is what makes the behaviour testable without sleeping or mocking the clock, and it lets a list render all rows against one consistent "now". Both delegate to a private static `formatResponseTime(double, long)`. It depends only on its arguments and the default time zone, so the logic sits in one place.

The unit of `last_response_ts` has to be settled. It is parsed as a double, and values of that kind from this sort of backend are most likely epoch seconds, possibly with a fractional part. I convert with `(long) (seconds * MILLIS_PER_SECOND)` and state the seconds assumption in a comment on the constants. If the server ever sent milliseconds, this is the one place to change.

Invalid input gives an empty string rather than null. The callers already guard their text with `null == x ? "" : x`, so "" drops straight into a `TextView`. NaN, which is exactly what `optDouble` leaves for a missing key, returns "". Infinity also returns "", because casting it to long would saturate to `Long.MAX_VALUE` and produce a nonsense date. A value of zero or below returns "", since an epoch-zero reply time is almost certainly a default rather than a real reply.

Once the timestamp is valid I compute `elapsed = nowMillis - millis`. Under one minute it is "刚刚". Under one hour it is whole minutes followed by "分钟前". Under one day it is whole hours followed by "小时前". Beyond that it is an absolute date. Integer division truncates, so 119 seconds reads as one minute; that is the usual convention for such labels. A reply time in the future, from a skewed device clock, gives a negative elapsed value. That falls into the first branch and shows "刚刚" instead of a negative count, which I consider the least surprising result.

For older replies I compare calendar years with two `Calendar` instances set from the two instants. Within the same year, the pattern "MM-dd HH:mm" keeps the label short. Across years, "yyyy-MM-dd" is used, because the year matters and the minute does not. Both use the default time zone, which on a device is what the user expects.

`SimpleDateFormat` is not thread-safe, so I build a new one per call rather than sharing a static instance. Formatting happens at most once per row bind, so the cost is negligible, and a comment records why there is no shared formatter.

The change needs `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Date`. I import each one by name and do not use a wildcard on `java.util`. A wildcard would not actually shadow the same-package `List`, but explicit imports keep it obvious that the `flag` field still has to spell `java.util.List`. The millisecond constants and the two pattern strings are private static finals, so they add no instance state and none of the pattern text leaks into any API.

Comments that the change makes stale have to be fixed. The header sentence about having "no display string for the last-reply time" would become wrong. I reword it to say the class stores no such string but derives it from `lastResponseTs`. The field comment on `lastResponseTs` gains a note that NaN yields empty display text. The `toString` comment gets a short remark that the display text is derived rather than a field, so it does not appear there. Nothing about parsing, the getters and setters that exist now, or equality changes.

Take `lastResponseTs = 1400000000.5` with `nowMillis` equal to 1400000000500 plus 5400000. Today the only thing available is the double 1.4000000005E9 from `getLastResponseTs()`. With the new lines, `millis` is 1400000000500 and elapsed is 5400000. That is at least one hour and below one day, so the result is 5400000 / 3600000 = 1 followed by "小时前", giving "1小时前".

For an entry whose JSON lacked `last_response_ts`, `getLastResponseTs()` returns NaN today as before. The new `getLastResponseTime(anything)` returns "" instead of forcing the caller to special-case NaN.

A test should pin each boundary with a fixed `nowMillis`. Cases: elapsed of 59999 ms gives "刚刚" and 60000 ms gives "1分钟前"; 3599999 ms gives "59分钟前" and 3600000 ms gives "1小时前". A future timestamp gives "刚刚". NaN, positive infinity, 0 and a negative value each give "". For the absolute branches, the test should set the default `TimeZone` or build its expected string with the same pattern and zone, covering one same-year and one different-year case. It should also check that a parsed entry without the key yields "" and that `setLastResponseTs` is reflected by the next call.

@@ -1,13 +1,17 @@
 /*
  * Holds one pinned discussion entry, as built by the circledetail Data class from each element of
- * stiky_discussion_list. Its fields match the circledetail List class except that it has no
- * display string for the last-reply time and no primitive setter overloads. parseJson copies each
- * snake_case key into a primitive field with org.json defaults and appends the flag array.
- * toString, hashCode and equals cover all twelve fields.
+ * stiky_discussion_list. Its fields match the circledetail List class except that it stores no
+ * display string for the last-reply time, which getLastResponseTime derives from lastResponseTs on
+ * each call instead, and has no primitive setter overloads. parseJson copies each snake_case key
+ * into a primitive field with org.json defaults and appends the flag array. toString, hashCode
+ * and equals cover all twelve fields.
  */
 package com.baidu.zuowen.ui.circle.bbs.data.circledetail;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -18,6 +22,16 @@
 public class StikyDiscussionList {
 
     /**
+     * last_response_ts is taken to be seconds since the epoch.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Primitive fields read 0, 0.0 or false before parseJson.
      */
     private int discussionId;
@@ -28,7 +42,8 @@
      */
     private java.util.List<Integer> flag = new ArrayList<Integer>();
     /**
-     * optDouble leaves NaN here when last_response_ts is missing or not numeric.
+     * optDouble leaves NaN here when last_response_ts is missing or not numeric; the last-reply
+     * display text is then empty.
      */
     private double lastResponseTs;
     private int responseCount;
@@ -161,6 +176,25 @@
 
     /**
      * 
+     * @return The last-reply time as display text, relative to the current clock
+     */
+    public String getLastResponseTime() {
+        return getLastResponseTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 
+     * @param nowMillis
+     *            The moment to measure against, in milliseconds since the epoch
+     * @return The last-reply time as display text, or an empty string when
+     *         lastResponseTs is NaN, infinite or not positive
+     */
+    public String getLastResponseTime(long nowMillis) {
+        return formatResponseTime(lastResponseTs, nowMillis);
+    }
+
+    /**
+     * 
      * @return The responseCount
      */
     public Integer getResponseCount() {
@@ -276,11 +310,42 @@
      */
     public void setAvatarImageUrl(String avatarImageUrl) {
         this.avatarImageUrl = avatarImageUrl;
+    }
+
+    /**
+     * Turns a timestamp in seconds into short display text: 刚刚 under a minute, minutes or hours
+     * ago under a day, month and time within the same calendar year, and the full date otherwise.
+     * Times ahead of nowMillis count as 刚刚 so a skewed device clock shows no negative values.
+     */
+    private static String formatResponseTime(double seconds, long nowMillis) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            return "";
+        }
+        long millis = (long) (seconds * MILLIS_PER_SECOND);
+        long elapsed = nowMillis - millis;
+        if (elapsed < MILLIS_PER_MINUTE) {
+            return "刚刚";
+        }
+        if (elapsed < MILLIS_PER_HOUR) {
+            return (elapsed / MILLIS_PER_MINUTE) + "分钟前";
+        }
+        if (elapsed < MILLIS_PER_DAY) {
+            return (elapsed / MILLIS_PER_HOUR) + "小时前";
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        String pattern = now.get(Calendar.YEAR) == then.get(Calendar.YEAR) ? SAME_YEAR_PATTERN
+                : OTHER_YEAR_PATTERN;
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        return new SimpleDateFormat(pattern).format(new Date(millis));
     }
 
     @Override
     public String toString() {
         // Lists every field by reflection, so added fields appear without editing this method.
+        // The last-reply display text is derived rather than stored, so it does not appear.
         return ToStringBuilder.reflectionToString(this);
     }
 
